The expiry-list, notify-list and notify-action calls take bare ints whose meanings live only in the comments: 1 or 2 for the expiry and notify lists, and 1 versus anything else for deleting or saving a notify. Nothing stops a caller from passing a value the server does not expect, and nothing at the call site says what a given number means. Callers should be able to name the list or action they want and have the right value sent. The existing int calls must keep working and sending exactly what they send today.

Three endpoints in HttpManager are steered by small integer codes. getlimitItems puts its int into req.type, and its comment says 1 means items already expired and 2 means items whose expiry date is still ahead. getNotify puts its int into req.isFinish, where 1 asks for the active notifies and 2 for the finished ones. disposeNotify puts its int into req.deleteNum, where 1 deletes the notify and any other value adds or updates it. Each method passes the number through untouched. The comment inside getNotify says so outright: values other than 1 and 2 reach the server unchecked.

The weakness is that the meaning of each number sits in a Javadoc line that a caller has to go and read. A call like getNotify(listener, 2) in an activity says nothing about whether it wants finished or active notifies. A typo such as 3 compiles and goes out as isFinish 3. The disposeNotify case is worse, because the safe value for "save" is undefined. Anything but 1 works, so different callers could drift between 0, 2 or whatever else they pick. What I want is a way to say "expired", "finished" or "delete" in code, with the mapping to the wire value written down exactly once, next to the calls that send it.

I will add three small public enums nested in HttpManager: LimitType with EXPIRED and UPCOMING, NotifyState with ACTIVE and FINISHED, and NotifyAction with DELETE and SAVE. Each constant carries its code in a final int field that a getCode accessor exposes. Next to each int method I add an overload that takes the enum and delegates to the int method with getCode(). All the request building stays in one place: the int methods still call reqInfo(), set their fields and post. An enum overload can therefore never produce JSON that differs from the int call with the same number.

I store the code explicitly rather than deriving it from ordinal(). The values are a server protocol, and tying them to declaration order would make a harmless reordering change what goes over the wire. NotifyAction also does not fit an ordinal scheme at all. DELETE must be 1, and SAVE needs some value other than 1. I give SAVE the code 0. Per the disposeNotify comment, the server treats any value other than 1 as add or update, so 0 is a legitimate "save". It also leaves no doubt that SAVE is not the delete value.

The code itself suggests a couple of other routes. One is to validate the ints and throw on anything other than 1 or 2. That would change what current callers get: a caller passing an unexpected int today gets a request sent, and would instead get an exception. The task is to offer a safer way in, not to break the old one. Another route is public static final int constants such as NOTIFY_FINISHED = 2. Those name the values but still let any int through, so a typo remains possible. Changing the parameter types from int to the enums would break every existing caller. OverNotifyActivity calls getNotify this way, so that is out. Overloads keep the int API intact and let new code opt into types.

Overload resolution is safe here. An int argument, literal or variable, always matches the int version. The enum versions are only picked when an enum is passed, so every existing call compiles to the same method it does now. The only new ambiguity would be passing a bare null, which no int call can do anyway.

A null enum is a real edge case. getCode() on null throws a NullPointerException before anything is posted, so no half-formed request goes out. I will say in the Javadoc that the argument must not be null rather than add a guard. The failure is immediate and at the caller's own line, which is where the mistake is.

Take getlimitItems(listener, LimitType.UPCOMING) as an example. The overload calls getlimitItems(listener, 2). That builds a ReqInfo with the stored userid, sets type to 2 and posts it. The "param" form field holds the same Gson JSON that getlimitItems(listener, 2) produces today, since the same method builds it. For disposeNotify(listener, bean, NotifyAction.DELETE), deleteNum becomes 1 and the bean is appended to notifys, exactly as disposeNotify(listener, bean, 1) does. With NotifyAction.SAVE, deleteNum becomes 0. Today a caller passing 0, or any other non-1 value, gets the add-or-update behaviour, and the server sees the same thing here.

Compare getNotify(listener, 3). Under the present lines it sends isFinish 3, and it still will afterwards, because the int method is unchanged. Through NotifyState, though, 3 cannot be expressed: only ACTIVE (1) and FINISHED (2) exist. That is the gain for callers who move over.

Several comments need mending so they stay true. The getlimitItems Javadoc will tie 1 and 2 to LimitType.EXPIRED and LimitType.UPCOMING. It will also say that the int form passes other values unchecked while the LimitType overload sends only those two. The getNotify Javadoc gets the same treatment with NotifyState. I will keep its inline comment but add that the NotifyState overload is the way to stay within 1 and 2. The disposeNotify Javadoc will name DELETE as 1 and say SAVE sends 0, which the server treats like any non-1 value. Its inline comment about appending one notify and deleteNum choosing the action stays accurate as it is.

I will put the enums together right after the httpUtils and gson fields rather than scattering them next to each method. They are part of the public surface of the class, and readers looking for the vocabulary of the API will find it near the top. Each enum's doc names the method and the request field it feeds, so the link to type, isFinish and deleteNum stays visible even though the enums sit away from those methods.

I leave getScanItems alone even though it also sends a type int. No comment or value in its lines says what its codes mean, and I am not going to invent meanings for them. The same holds for payOrder's payType and vipType, which belong to a separate request type.

A test should pin down the codes themselves. LimitType.EXPIRED is 1 and UPCOMING is 2, NotifyState.ACTIVE is 1 and FINISHED is 2, NotifyAction.DELETE is 1 and SAVE is 0. It should also check that each overload posts to the same HttpAddress with a param string identical to the int call with the matching code. With a fake HttpUtils, or by capturing the params map, that comes down to comparing two JSON strings. One more case should confirm that the enum overloads throw a NullPointerException on null without calling post.

@@ -43,6 +43,78 @@
     private final HttpUtils httpUtils = new HttpUtils();
     private final Gson gson = new Gson();
 
+    /**
+     * The item lists getlimitItems can ask for, each with the type value the server reads.
+     */
+    public enum LimitType {
+        /**
+         * Items already expired.
+         */
+        EXPIRED(1),
+        /**
+         * Items whose expiry date is still ahead.
+         */
+        UPCOMING(2);
+
+        private final int code;
+
+        LimitType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The notify lists getNotify can ask for, each with the isFinish value the server reads.
+     */
+    public enum NotifyState {
+        /**
+         * The active notifies.
+         */
+        ACTIVE(1),
+        /**
+         * The finished notifies.
+         */
+        FINISHED(2);
+
+        private final int code;
+
+        NotifyState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * What disposeNotify does with its notify, each with the deleteNum value the server reads.
+     */
+    public enum NotifyAction {
+        /**
+         * Deletes the notify.
+         */
+        DELETE(1),
+        /**
+         * Adds the notify or updates it; the server treats any value other than 1 this way.
+         */
+        SAVE(0);
+
+        private final int code;
+
+        NotifyAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
             instance = new HttpManager();
@@ -251,7 +323,9 @@
     }
 
     /**
-     * type 1: items already expired; type 2: items whose expiry date is still ahead.
+     * type 1 (LimitType.EXPIRED): items already expired; type 2 (LimitType.UPCOMING): items whose
+     * expiry date is still ahead. Other values are passed to the server unchecked; the LimitType
+     * overload sends only these two.
      */
     public void getlimitItems(HttpListener listener, int type) {
         ReqInfo req = reqInfo();
@@ -259,22 +333,39 @@
         post(HttpAddress.getlimitItems, listener, req);
     }
 
+    /**
+     * Same request as getlimitItems with the type's code; type must not be null.
+     */
+    public void getlimitItems(HttpListener listener, LimitType type) {
+        getlimitItems(listener, type.getCode());
+    }
+
     public void getDetails(HttpListener listener) {
         post(HttpAddress.getDetails, listener);
     }
 
     /**
-     * isFinish 1: the active notifies; 2: the finished ones.
+     * isFinish 1 (NotifyState.ACTIVE): the active notifies; 2 (NotifyState.FINISHED): the
+     * finished ones.
      */
     public void getNotify(HttpListener listener, int isFinish) {
         ReqInfo req = reqInfo();
         // isFinish is sent as given; values other than 1 and 2 are passed to the server unchecked.
+        // The NotifyState overload sends only those two.
         req.isFinish = isFinish;
         post(HttpAddress.getNotify, listener, req);
     }
 
     /**
-     * deleteNum 1 deletes the notify; any other value adds or updates it.
+     * Same request as getNotify with the state's code; state must not be null.
+     */
+    public void getNotify(HttpListener listener, NotifyState state) {
+        getNotify(listener, state.getCode());
+    }
+
+    /**
+     * deleteNum 1 (NotifyAction.DELETE) deletes the notify; any other value adds or updates it,
+     * and NotifyAction.SAVE sends 0 for that.
      */
     public void disposeNotify(HttpListener listener, NotifyBean notifyBean, int deleteNum) {
         ReqInfo req = reqInfo();
@@ -285,6 +376,13 @@
         post(HttpAddress.disposeNotify, listener, req);
     }
 
+    /**
+     * Same request as disposeNotify with the action's code; action must not be null.
+     */
+    public void disposeNotify(HttpListener listener, NotifyBean notifyBean, NotifyAction action) {
+        disposeNotify(listener, notifyBean, action.getCode());
+    }
+
     public void getScanItems(HttpListener listener, String gtin, int type) {
         ReqInfo req = reqInfo();
         // The scanned code is sent in the isbn field alongside type.
